A host that opens the text input sheet has no way to bound how much the user types. The sheet takes no length from the host, and it shows the user nothing about how much text is allowed. Overlong text can therefore only be dealt with after the sheet has delivered it.

Let a host pass an optional integer argument, `MAX_INPUT_LENGTH`, next to `DATA`. When it is positive, the field must accept no more than that many characters, and the sheet must show a live count such as 12/200. Without it, the sheet must stay as it is today.

The only thing `onCreate` takes from the host is the object stored under `"DATA"`, which it casts to `TextInputBottomSheetFragmentData`. No length is read there, and `onViewCreated` puts a single watcher on the field, `ButtonEnablingTextWatcher`. A host that has to keep its text within some size can therefore neither tell the sheet nor have the sheet tell the user.

This gap belongs to the sheet and not to the host. By the time the listener receives the data, the user has already finished typing and pressed submit. A host that rejects the text at that point has to reopen the sheet or cut the text silently, and both are worse than showing the limit while the user types.

The first decision is where the limit travels. A new property on `TextInputBottomSheetFragmentData` looks natural, but that class is defined elsewhere and is passed as a serializable object, so changing its shape carries more risk than the feature deserves. A separate integer in the fragment arguments sits beside `"DATA"`, survives recreation with the other arguments, and is simply absent for every host that exists today. I publish the key as `ARG_MAX_INPUT_LENGTH` in the companion object, which is empty at present.

The meaning of the argument has to be unambiguous. `getInt` with a default of 0, followed by `takeIf { it > 0 }`, turns a missing key, a zero and a negative number into null, and null means no limit. A negative length has no sensible reading, and a limit of zero would give a field that nobody can type into, so treating both as unlimited is the safer choice.

The second decision is whether to stop the input at the limit or to let it run over and block submit. Blocking submit would need a second party that sets `isEnabled` on `submitButton`. The comment in `onViewCreated` says that the text watcher given this fragment controls the button from there on, so two watchers would overwrite each other's decision. Stopping the input with `InputFilter.LengthFilter` leaves the button logic alone, and it is the platform's usual mechanism for this.

The field may already carry filters from its layout, which I still have to check. Assigning a new array with only my filter would drop them, so `applyInputLimit` spreads the existing filters and appends the new one. If a length filter is already there and is as tight or tighter, the function adds nothing and returns the existing maximum. Otherwise the counter could promise 500 characters while the field stops at 200.

The counter needs a place on the sheet. I cannot add a view to the layout resource from this class, but `titleLayout` is a `LinearLayout` that the fragment already holds, so the counter becomes its last child, aligned to the end. It has to be added after the titles are built, because that step clears the layout first. For this reason the setup sits just before `dialog?.setOnShowListener`. The end alignment relies on the layout being vertical, which is probably so because each title is a view of its own.

The text of the counter is just the two numbers with a slash, for example 12/200. It needs no translated string, so no resource has to be added. It uses the size-12 text style with `color_text_default` when the field is full, and it switches to `sushi_grey_400` while there is still room. The user thus gets a quiet hint at first and a stronger one at the moment when further typing has no effect.

Take a host that passes `MAX_INPUT_LENGTH` as 5 and a user who pastes "hello world" into the empty field. Under the present lines the argument is never read, so unless the layout has its own limit, the field holds all 11 characters and nothing indicates a problem. Under the new lines `inputLimit` becomes 5, the filter keeps "hello", and the counter goes from 0/5 in grey to 5/5 in the default text colour.

Now take a host that passes only `"DATA"`. `getInt` returns 0, `takeIf` yields null, and `inputLimit` stays null. The setup in `onCreateView` is skipped, and so is the extra watcher in `onViewCreated`, so the field has the same filters and the same one watcher as now. `submitButton` still starts disabled in both cases.

Characters are counted as the filter counts them, in UTF-16 units, because `showInputCount` receives the length of the `Editable`. An emoji such as a smiling face therefore usually costs two. One consequence is worth knowing: with a limit of 5, pasting "abcd" followed by such an emoji leaves "abcd" and a count of 4/5, because the platform filter refuses to split a surrogate pair. Counting visible characters instead would make the counter disagree with the filter.

Recreation also has to work. The arguments come back with the fragment, so `onCreate` reads the same limit again, and the filter is installed on the new field during `onCreateView`. The framework restores the field's text after `onViewCreated`, provided that the field saves its state. The counter watcher is registered by then and receives that change. The direct call to `showInputCount` covers the ordinary case in which no change arrives and the counter must still show 0.

I keep the counting in a small inner class instead of extending `ButtonEnablingTextWatcher`. That watcher already takes this fragment and is concerned with the submit button, and the counter should exist only when there is a limit. A private `InputCounterWatcher` keeps the feature inside the sheet, and its `afterTextChanged` does nothing but pass the length on. Neither watcher depends on the order in which they run, because mine only touches the counter.

Tests should pin down four things. Without the argument, or with 0 or -1, the field gets no extra filter and `titleLayout` gets no extra child. With 5, pasting 11 characters leaves 5 and shows 5/5, and deleting one character shows 4/5. A field that already has a length filter of 3 keeps that limit when the host asks for 5, and the counter shows 3 as the maximum. Finally, recreating the fragment with text in the field shows the count of the restored text and not 0.

@@ -5,12 +5,18 @@
  * onCreateView inflates and styles the views, onViewCreated wires the input state, and
  * onActivityCreated attaches the click handlers. Submit hands the data object to the listener,
  * while the close button and onComplete both hand over null.
+ * A host can also pass ARG_MAX_INPUT_LENGTH in the arguments. The field then stops accepting text
+ * at that length, and a counter under the titles shows how much of it is used.
  */
 package com.zomato.chatsdk.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +59,16 @@
     var titleLayout: LinearLayout? = null
     var fragmentData: TextInputBottomSheetFragmentData? = null
     /**
+     * The most characters the field accepts, or null when the host asked for no limit. Once the
+     * view exists, this is the limit really in force, which a stricter layout can make smaller
+     * than the requested one.
+     */
+    private var inputLimit: Int? = null
+    /**
+     * Shows the used and the allowed length; stays null when there is no limit.
+     */
+    private var inputCounter: ZTextView? = null
+    /**
      * Null when the host does not implement the interface, in which case every delivery is
      * silently dropped.
      */
@@ -90,6 +106,8 @@
         // A missing argument or one of another type yields null, and the titles and button then
         // keep their layout defaults.
         fragmentData = arguments?.getSerializable("DATA") as? TextInputBottomSheetFragmentData
+        // A missing argument, zero and a negative number all mean that the input is not limited.
+        inputLimit = arguments?.getInt(ARG_MAX_INPUT_LENGTH, 0)?.takeIf { it > 0 }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -153,6 +171,13 @@
             }
         }
 
+        // This has to follow the titles, because building them clears the layout that also holds
+        // the counter.
+        inputLimit?.let { requestedLimit ->
+            editText?.let { inputLimit = applyInputLimit(it, requestedLimit) }
+            inputCounter = titleLayout?.let { addInputCounter(it) }
+        }
+
         dialog?.setOnShowListener(TextInputSheetExpandListener())
 
         return wrapper
@@ -169,6 +194,13 @@
 
         editText?.addTextChangedListener(ButtonEnablingTextWatcher(this))
 
+        if (inputLimit != null) {
+            // Text restored after a recreation arrives later and reaches the counter through this
+            // watcher; the direct call covers a sheet that opens without any text change.
+            editText?.addTextChangedListener(InputCounterWatcher())
+            showInputCount(editText?.text?.length ?: 0)
+        }
+
         applyTint(ContextCompat.getColor(requireContext(), R.color.sushi_grey_400), closeButton, null, null)
     }
 
@@ -179,6 +211,76 @@
         listener?.deliverData(null)
     }
 
-    companion object
+    /**
+     * Makes the field refuse text beyond the requested limit and returns the limit in force.
+     * Filters that the field already has are kept, and an equal or stricter length filter among
+     * them wins, so that the counter never promises more than the field accepts.
+     */
+    private fun applyInputLimit(field: EditText, requestedLimit: Int): Int {
+        val existingLimit = field.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .minOfOrNull { it.max }
+        if (existingLimit != null && existingLimit <= requestedLimit) {
+            return existingLimit
+        }
+        field.filters = arrayOf<InputFilter>(
+            *field.filters,
+            InputFilter.LengthFilter(requestedLimit)
+        )
+        return requestedLimit
+    }
+
+    /**
+     * Adds an empty counter as the last child of the layout; showInputCount fills it.
+     */
+    private fun addInputCounter(layout: LinearLayout): ZTextView {
+        val counter = ZTextView(layout.context)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.END
+        params.topMargin = ChatSdkGlobals.requireApplication().resources
+            .getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
+        layout.addView(counter, params)
+        return counter
+    }
+
+    /**
+     * Writes the count as used/allowed. It is grey while there is room left and takes the default
+     * text colour once the field is full.
+     */
+    private fun showInputCount(length: Int) {
+        val limit = inputLimit ?: return
+        val counter = inputCounter ?: return
+        counter.setTextData(
+            ZTextData.create(12, "$length/$limit", textColorAttr = R.attr.color_text_default)
+        )
+        if (length < limit) {
+            counter.setTextColor(ContextCompat.getColor(requireContext(), R.color.sushi_grey_400))
+        }
+    }
+
+    /**
+     * Keeps the counter in step with the field. The length is in UTF-16 units, the same measure
+     * that the length filter uses.
+     */
+    private inner class InputCounterWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showInputCount(s?.length ?: 0)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the optional Int argument that limits the length of the input. Leave it out, or
+         * pass zero or less, for a field without a limit and without a counter.
+         */
+        const val ARG_MAX_INPUT_LENGTH = "MAX_INPUT_LENGTH"
+    }
 
 }
